The leave confirmation on the account setup screen does not survive the screen's lifecycle. If the device is rotated, or the activity is recreated while the yes/no dialog is open, the dialog simply disappears. The old dialog window is also left attached to a destroyed activity. A repeated back call while it is open stacks a second copy.

The confirmation should come back after recreation exactly as the user left it, be closed cleanly when the screen goes away, and appear only once at a time. Normal back behaviour, when the intent enables it, must stay as it is.

Right now `onBackPressed` checks the launching intent's extras for a true `intent_extra_key_enable_back_button`. If it finds one, it defers to the default back behaviour. Otherwise it builds an `AlertDialog` inline with a yes/no listener, calls `create().show()`, and drops the reference. The activity keeps no handle on that dialog at all, so nothing can ask whether it is open, close it, or recreate it.

That causes three separate problems, all from the missing reference.

The first is configuration changes. On a rotation the activity is destroyed and rebuilt. A dialog shown directly from the builder, rather than through a dialog fragment, does not come back with it. Take a user who pressed back, sees "leave this screen?", and turns the phone. Today the dialog vanishes and they are back on the setup screen with no prompt. They never chose yes or no. The same happens after process death if the user had left the app with the dialog open.

The second is the destroyed activity. When it is torn down while the dialog window is still attached, the platform reports a leaked window, because the dialog outlives its owner. Nothing in the file dismisses it, because nothing can reach it.

The third is stacking. Each call to `onBackPressed` in the else branch creates a fresh dialog. Normally the open dialog takes the back key itself, so a person rarely triggers this. A programmatic call can, though, and the settings test already drives `onBackPressed` directly on this activity. Two calls in a row put two identical dialogs on screen.

The fix is to keep the dialog in a field and treat it as part of the screen's state. I pull the dialog construction out of `onBackPressed` into a private `showLeaveConfirmationDialog` method. That method returns early when the stored dialog is already showing. Otherwise it builds the dialog with the same style, message, labels, listener and `setCancelable(true)`, stores it in `leaveConfirmationDialog`, and shows it. The listener body stays identical: only `BUTTON_POSITIVE` acts, calling `ResourceUtils.logOut()` and then `IntentHelper.goToWelcomeActivity`, while no or a cancel leaves the user where they are. `onBackPressed` shrinks to choosing between `super.onBackPressed()` and that method.

The code suggests another route: move to a `DialogFragment`, which the fragment manager would restore on its own since this is already a `FragmentActivity`. I am not taking it. It means a new class plus a way to get the yes callback back into the activity for logout and navigation. It also changes how the dialog is found and shown, which a test relying on the latest shown `AlertDialog` would probably notice. Keeping the `AlertDialog` and handling save, restore and dismissal by hand fixes the actual gaps. It stays in this one file and keeps the dialog itself exactly as it is today.

For restoring, `onSaveInstanceState` writes one boolean under a private key. The value is true only when `leaveConfirmationDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the buttons are wired, the screen reopens the confirmation if the saved state holds that flag as true and back is not enabled. I read the enable-back extra in both places, so it moves into a small `isBackButtonEnabled` helper with exactly the same condition as before: non-null bundle, key present, value true. A missing bundle or a missing key still counts as not enabled, so back still asks for confirmation by default. The extra check in `onCreate` is a guard. The flag can only have been saved as true when the dialog was showing, which only happens when back was not enabled. Checking again costs nothing and means a restored screen never shows a confirmation that its own back handling would not.

For teardown, `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Ordering matters here. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`. The flag is therefore captured while the dialog is still up, and only afterwards is the window closed. That removes the leak without losing the state I need to restore.

Two cases walk through the difference. First, an intent with no extras at all. The user presses back and then rotates. Under the present code, `bundle` is null, so the dialog is built and shown, and after rotation it is gone with a leaked window behind it. Under the new code, `isBackButtonEnabled()` is false, the dialog is stored and shown, and the saved state holds true. The old window is dismissed in `onDestroy`, and the rebuilt activity shows the confirmation again. Second, an intent with `intent_extra_key_enable_back_button` set to true. Both versions call `super.onBackPressed()`, no dialog is ever created, the saved flag is false, and nothing is restored.

There are a few edge cases. If the user answers yes, the dialog's own button handling dismisses it. By the time this activity saves state on its way to the background, `isShowing()` is probably false, so returning to it later does not bring the prompt back. I expect that holds, but it still has to be checked against how `goToWelcomeActivity` finishes or stacks activities. If the user cancels by tapping outside or pressing back on the dialog, it is dismissed and the field still points at it. The next back press sees `isShowing()` false and builds a fresh one, so no stale dialog is ever reused. A repeated direct call while the dialog is open now returns early, so exactly one dialog exists at a time.

Nothing a caller passes changes. The extras keys keep their current string values, and `IntentHelper` still launches the screen the same way. The new saved-state key is private to this activity and lives only in its instance-state bundle, which no server or stored data relies on. The skip and go-back click handling and the visibility logic in `onCreate` stay untouched. The only addition there is the restore step after the listener wiring.

A test should pin down a few behaviours. With no extras, one `onBackPressed` call shows a dialog, and a second call while it is open still leaves only one. After that, recreating the activity through its saved state brings the confirmation back. Destroying the activity leaves no showing dialog. With the enable-back extra set to true, `onBackPressed` creates no dialog and a recreated activity shows none either. The existing test that calls `onBackPressed` on the setup screen should keep passing unchanged, since the dialog it sees is still the same `AlertDialog` with the same message and buttons.

@@ -32,6 +32,16 @@
 
     @BindView(R.id.button_go_back)
     View buttonGoBack;
+
+    /**
+     * Saved state key remembering whether the leave confirmation was open
+     */
+    private static final String STATE_KEY_LEAVE_DIALOG_SHOWING = "state_key_leave_dialog_showing";
+
+    /**
+     * Leave confirmation dialog, kept so it is shown once, restored and dismissed with the screen
+     */
+    private AlertDialog leaveConfirmationDialog;
 
     /**
      * Click listener for the skip and go back buttons
@@ -88,37 +98,88 @@
             // here.
             buttonSkip.setOnClickListener(onClickListener);
         }
+
+        // Reopen the leave confirmation if it was open when the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_LEAVE_DIALOG_SHOWING, false)
+                && !isBackButtonEnabled()) {
+            showLeaveConfirmationDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        // Only an explicit true for the enable-back extra allows normal back behaviour. Otherwise
+        // back opens a yes/no confirmation.
+        if (isBackButtonEnabled()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmationDialog();
+        }
+    }
+
+    /**
+     * Reports whether the launching intent allows normal back behaviour
+     */
+    private boolean isBackButtonEnabled() {
+
         Bundle bundle = getIntent().getExtras();
 
-        // Only an explicit true for the enable-back extra allows normal back behaviour. Otherwise
-        // back opens a yes/no confirmation.
-        if (bundle != null && bundle.containsKey("intent_extra_key_enable_back_button")
-                && bundle.getBoolean("intent_extra_key_enable_back_button")) {
-            super.onBackPressed();
-        } else {
-            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only yes acts. Choosing no, or cancelling the dialog by dismissing it,
-                    // leaves the user on this screen.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Logout runs before the welcome screen is opened.
-                        ResourceUtils.logOut();
-                        IntentHelper.goToWelcomeActivity(AccountSetupActivity.this);
-                    }
+        return bundle != null && bundle.containsKey("intent_extra_key_enable_back_button")
+                && bundle.getBoolean("intent_extra_key_enable_back_button");
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already open, keeping a reference so it can be
+     * restored after recreation and dismissed with the screen
+     */
+    private void showLeaveConfirmationDialog() {
+
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only yes acts. Choosing no, or cancelling the dialog by dismissing it,
+                // leaves the user on this screen.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Logout runs before the welcome screen is opened.
+                    ResourceUtils.logOut();
+                    IntentHelper.goToWelcomeActivity(AccountSetupActivity.this);
                 }
-            };
-            new AlertDialog.Builder(this, R.style.NativeDialog)
-                    .setMessage(R.string.message_leave_screen_confirmation)
-                    .setPositiveButton(R.string.label_yes, dialogListener)
-                    .setNegativeButton(R.string.label_no, dialogListener)
-                    .setCancelable(true)
-                    .create().show();
+            }
+        };
+        leaveConfirmationDialog = new AlertDialog.Builder(this, R.style.NativeDialog)
+                .setMessage(R.string.message_leave_screen_confirmation)
+                .setPositiveButton(R.string.label_yes, dialogListener)
+                .setNegativeButton(R.string.label_no, dialogListener)
+                .setCancelable(true)
+                .create();
+        leaveConfirmationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember an open confirmation so it can be shown again after recreation
+        outState.putBoolean(STATE_KEY_LEAVE_DIALOG_SHOWING,
+                leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close the confirmation so its window does not outlive the screen
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.dismiss();
         }
+        leaveConfirmationDialog = null;
+
+        super.onDestroy();
     }
 }
